Tapping the expand/collapse arrow in the tree does more than expand or collapse. In the category filter, which runs in cancel mode, the same tap also marks or unmarks the category, so opening a branch silently hides it. A long press on the arrow reports a node long-click. Tapping the empty arrow slot beside a leaf "collapses" the leaf: it gains a collapse arrow it should never have, and the tap reports no node click. A press on a drawn arrow should only expand or collapse. An empty slot should act like the rest of the row.

On ACTION_DOWN, onTouchEvent finds the node under the finger. It checks whether the point lies in the node's iconBounds. If so, it clears selectedNode and flips the node's id in collapsedIds when expandState is -1. Then it falls through to the common path. That path sets selectedNode to the node again and, in cancel or highlight mode, flips the id in highlightedIds. The inline comment even states this. So in cancel mode one tap on the arrow does two unrelated things. The early `selectedNode= null` is dead, because the next assignment overrides it.

The icon test uses only the geometry. layoutNode gives every node an iconBounds slot left of its row, leaves included. drawNode draws a bitmap there only when the node has children or its id is collapsed. A tap on a leaf's empty slot therefore adds the leaf's id to collapsedIds and persists it through CollapsedStateStore. After that, drawNode shows collapseIcon on a childless node. The onClick listener re-tests iconBounds and suppresses onNodeClick for any press in the slot. So the leaf's own row gives no click there, even though nothing is drawn.

Take two examples in cancel mode with highlightedIds empty. Node 7 has children. Tapping its arrow today adds 7 to collapsedIds and 7 to highlightedIds, so the row gets struck through. Holding the press also fires onNodeLongClick(7). Leaf 9 has no children. Tapping its slot today adds 9 to collapsedIds, saves it, draws a collapse arrow and reports nothing. After the fix, tapping node 7 adds 7 to collapsedIds only. highlightedIds stays empty, the row is not selected, and no click or long-click reaches the callback. Tapping leaf 9 selects it, flips 9 in highlightedIds like any row tap, and reports onNodeClick(9) on release. collapsedIds is untouched.

A press counts as an icon press only when a bitmap is actually drawn there. That means the node has children or its id is in collapsedIds, which is exactly drawNode's rule, and the point lies in iconBounds. An icon press does the collapse toggle, keeps selectedNode null and skips the highlightedIds flip. Every other press on a node takes the existing selection path unchanged. The `node != null` repeat inside the toggle goes away, since the outer branch already guarantees it.

The click and long-click listeners fire after ACTION_DOWN has already toggled the state, so they should not re-test the icon. Suppose a stale collapsed id sits on a leaf. It shows collapseIcon. Tapping it removes the id and the arrow vanishes. A fresh hit test in onClick would then see no icon and report a node click for what was an arrow tap. So I record the decision once, in a field set false on every ACTION_DOWN and set true for an icon press. onClick and onLongClick read that field instead. The tapped node itself does not move when setNodes re-lays out, since only later rows shift. findNodeAt at the stored touch point still finds the same node.

For the long press on an icon, I report nothing and leave handled false. Returning false lets View deliver the click on release, and onClick ignores icon presses through the same field. The comment on handled must then mention icon presses as a second case that returns false. Node presses off the icon keep returning true after onNodeLongClick, as before.

A node whose expandState is not -1 still never toggles. A press on its drawn arrow is also no longer a node tap. It does nothing, where before it selected and marked the node. That matches "the arrow only expands or collapses". Background taps, header taps and the ripple path do not go through the node branch and stay as they are.

A test should pin down three cases with the view in cancel mode. A tap on a parent's icon must flip collapsedIds, leave getCancelledIds unchanged and produce no onNodeClick. A tap on a leaf's empty slot must leave collapsedIds unchanged, flip the id in getCancelledIds and produce onNodeClick. A long press on an icon must produce no onNodeLongClick. A stale collapsed leaf, once tapped, must lose its id without reporting a node click.

@@ -72,6 +72,12 @@
      */
     Float touchX = null;
     Float touchY = null;
+    /**
+     * Set on ACTION_DOWN when the press lands on a drawn expand/collapse icon. The click and
+     * long-click listeners read it instead of hit-testing the icon again, because by the time they
+     * fire the toggle has already changed the collapsed state and the icon may be gone.
+     */
+    boolean touchOnToggleIcon = false;
     RectF emptyTextBounds = new RectF();
     /**
      * Created on the first draw that shows emptyText, using the width known at that time, and
@@ -235,9 +241,9 @@
                 if (touchX != null && touchX != null) {
                     TreeNode node = findNodeAt(touchX,touchY);
                     if (node != null) {
-                        RectF iconRect = node.getIconBounds();
-                        // Clicks on the expand/collapse icon are handled in onTouchEvent
-                        if (iconRect == null || !iconRect.contains(touchX, touchY)) {
+                        // Presses that began on a drawn expand/collapse icon only toggle the node;
+                        // onTouchEvent has done that already, so they report no click.
+                        if (!touchOnToggleIcon) {
                             if(listener != null) {
 
                                 listener.onNodeClick(node.getId());
@@ -253,15 +259,19 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true suppresses the click on release. The result stays false only when
-                // no touch point is stored or the press lands on the header image.
+                // no touch point is stored or the press lands on the header image or on an
+                // expand/collapse icon.
                 boolean handled=false;
                 if (touchX!= null && touchX!= null) {
                     TreeNode node = findNodeAt(touchX,touchY);
                     if (node != null) {
-                        handled = true;
-                        if(listener != null) {
-
-                            listener.onNodeLongClick(node.getId());
+                        // A long press on the icon reports nothing; onClick ignores its release too.
+                        if (!touchOnToggleIcon) {
+                            handled = true;
+                            if(listener != null) {
+
+                                listener.onNodeLongClick(node.getId());
+                            }
                         }
                     } else {
                         if (headerBitmap != null) {
@@ -669,17 +679,22 @@
                 touchDownPoint = new PointF(event.getX(), event.getY());
                 touchX=event.getX();
                 touchY=event.getY();
+                touchOnToggleIcon = false;
                     // A touch on the icon slot finds this node because its hit area starts at the
                     // icon's left edge.
                     TreeNode node = findNodeAt(event.getX(),event.getY());
                     if (node != null) {
                         RectF iconRect = node.getIconBounds();
-                        if (iconRect != null && iconRect.contains(event.getX(), event.getY())) {
+                        // Only a drawn icon counts, by the same rule as drawNode: children or a
+                        // collapsed id. The empty slot beside a leaf belongs to the row.
+                        boolean hasIcon = node.getChildren().size() > 0 || collapsedIds.contains(node.getId());
+                        if (hasIcon && iconRect != null && iconRect.contains(event.getX(), event.getY())) {
+                            // An icon press only expands or collapses: the node is not selected
+                            // and, in cancel or highlight mode, its id keeps its state. Only nodes
+                            // whose expandState is the default -1 are toggled.
+                            touchOnToggleIcon = true;
                             selectedNode= null;
-                            // Only nodes whose expandState is the default -1 are toggled. After
-                            // the toggle, the code below still selects the node and, in cancel or
-                            // highlight mode, toggles its id.
-                            if (node != null && node.expandState == -1) {
+                            if (node.expandState == -1) {
                                 if(collapsedIds.contains(node.getId())) {
                                     // getId returns a Long, so this is List.remove(Object) and
                                     // removes the id by value, not by index.
@@ -692,15 +707,16 @@
                                 CollapsedStateStore.saveCollapsedIds(getContext(), collapsedIds);
                                 setNodes(rootNodes, onlyRoots); // Refresh the view
                             }
-                        }
-                        selectedNode=node;
-                        // Each tap on a node flips its id's membership in the caller's set; the
-                        // set must exist when either mode is on.
-                        if(cancelMode || highlightMode) {
-                            if (highlightedIds.contains(selectedNode.getId())) {
-                                highlightedIds.remove(selectedNode.getId());
-                            } else {
-                                highlightedIds.add(selectedNode.getId());
+                        } else {
+                            selectedNode=node;
+                            // Each tap on a node flips its id's membership in the caller's set; the
+                            // set must exist when either mode is on.
+                            if(cancelMode || highlightMode) {
+                                if (highlightedIds.contains(selectedNode.getId())) {
+                                    highlightedIds.remove(selectedNode.getId());
+                                } else {
+                                    highlightedIds.add(selectedNode.getId());
+                                }
                             }
                         }
                         invalidate();
